The batch details screen requests its orders once, when it is created. From the delivery officer's home a tap on an order opens that order's details. When the officer comes back, the batch still shows the header text and records loaded before the order was opened. If the order has changed in the meantime, the officer works from an outdated list until the screen is closed and reopened. Coming back from an order's details should bring the batch up to date, from the same closed or ordinary list as before. Opening the screen should still cause only one request.

The orders are requested at the end of onCreate and nowhere else in the lines I am changing. onCreate reads the batch number and status from the intent and calls either getClosedBatchOrderList or getBatchOrderList. The reply arrives in onLoadPointStockOrderList, which sets the header text and submits the records to the adapter. That is enough for a screen that is opened, read and closed, but this screen also leads somewhere else and gets returned to.

A tap on a row calls startActivity with the OrderDetailsActivity intent when the FLAG extra equals "DO Flag". The batch activity normally stays alive underneath, so when the details close, Android resumes the existing instance and does not run onCreate again. Nothing asks for the orders at that point, and the adapter keeps the records from the first reply. A delivery officer's order details probably allow the order to change, so the list, and probably the header text too, can be out of date exactly when the officer looks at them again.

Take an intent with batch number "B-7", status "Open" and flag "DO Flag". Under the present lines onCreate calls getBatchOrderList("B-7") once. The officer opens an order and comes back, no further call is made, and the rows are those of the first reply. Under the new lines the same steps make a second getBatchOrderList("B-7") call on return, and its reply replaces the header text and the records. With status "Close" the sequence is the same, but both calls go to getClosedBatchOrderList.

The simplest idea is to move the request from onCreate to onResume. I decide against it because onResume also runs after any other interruption, such as the officer switching to another app and back. Each of those would cost a network request although nothing in this screen led to a change. Requesting in both places without a condition is worse, since the first onResume follows onCreate directly and opening the screen would send two requests.

Launching the details for a result would also tell me when the user returns. However, a result callback is delivered to a recreated activity as well, and there onCreate has already requested the orders, so that case would need its own guard. It would also change how the details are started, which this problem does not call for. A private boolean, reloadOnResume, is smaller: the row tap sets it just before startActivity, and onResume checks it, clears it and requests the orders.

Recreation deserves a closer look, because the device may rotate or the system may reclaim the activity while the details are in front. The new instance starts with reloadOnResume set to false, and its onCreate requests the orders anyway, so the return still causes exactly one request. That is why I deliberately leave the field out of the saved instance state. Saving it would bring the duplicate request back, so I note this beside the field.

The choice between the closed and the ordinary list must not exist twice, or a reload could one day read a different list from the first load. I move it into requestBatchOrders, which both onCreate and onResume call. The comparison stays exact: only "Close" selects the closed-batch request, and "close", null or any other status goes to the ordinary one. A missing batch number still becomes an empty string. In onCreate the call stays after initView, so the adapter exists before any reply can arrive.

The flag condition around startActivity stays as it is, and reloadOnResume is set only inside it. DeliveryOfficerLandingActivity and DOStatisticFragment both pass "DO Flag", so their users get the refresh. DSBatchListActivity passes " " as the flag. For that value the comparison fails, a tap opens nothing, reloadOnResume stays false, and the screen makes the one request it makes today. The signature of getCallingIntent and its extras do not change either, so these callers need no adjustment.

I do not clear the list before the reload. The old rows stay up until onLoadPointStockOrderList runs again, so the officer does not face an empty screen on a slow connection, and a failed request probably leaves the earlier list in place. Whether the scroll position survives depends on how the adapter handles submitList, which I still have to check. One small race remains: if the officer opens and leaves a second order before the first reload has answered, two replies are outstanding and could arrive in the wrong order. Both are recent, and the next return corrects the list, so I accept that.

Some comments need to follow the code. The one on getCallingIntent says that onCreate turns a null batch number into an empty string, which is now the work of requestBatchOrders. The file header and the class description cover when the orders are read, so they should mention the return from the details as well. The comment in onLoadPointStockOrderList should say that a reload replaces both the header text and the records.

A test should use a Robolectric controller and count the requests that reach the presenter or the network layer. After setup() the count should be one, which matters because existing tests already build this activity that way. Tapping a row with "DO Flag", then pausing and resuming, should raise it to two, and a further pause and resume without a tap should leave it there. With the flag " " a tap followed by a pause and resume should stay at one. A case with status "Close" should confirm that the reload goes to the closed-batch list, and a second reply with different records should replace the rows.

@@ -2,8 +2,10 @@
  * Shows the orders of one batch. The presenter fetches them and pushes them back through
  * onLoadPointStockOrderList into the list adapter. onCreate builds the Dagger component, attaches
  * the presenter, hands the preference helper to the base class and sets up the toolbar and list.
- * Only then does it request the orders, so the adapter exists when the reply arrives. The batch
- * number, status and flag travel as intent extras that getCallingIntent sets.
+ * Only then does it request the orders, so the adapter exists when the reply arrives. onResume
+ * requests them again when the user comes back from the details of an order, since the order may
+ * have changed in the meantime. The batch number, status and flag travel as intent extras that
+ * getCallingIntent sets.
  */
 package com.cydarel.user.paperflyv0.ui.batchdetails.view
 
@@ -26,7 +28,8 @@
 /**
  * The orders of a locked or closed batch. A closed batch ("Close") is read from the closed-batch
  * list, any other from the batch list. From the delivery officer's home ("DO Flag") an order opens
- * its details.
+ * its details, and on the way back the same list is read again, so that it shows the orders as they
+ * stand then.
  */
 class BatchDetailsActivity : DOBaseActivity(), BatchDetailsContract.BatchDetailsView {
 
@@ -36,8 +39,8 @@
         private const val FLAG = "flag"
 
         /**
-         * Any of the three values may be null. onCreate turns a null batch number into an empty
-         * string, and a null status or flag just fails the equality checks below.
+         * Any of the three values may be null. requestBatchOrders turns a null batch number into
+         * an empty string, and a null status or flag just fails the equality checks below.
          */
         @JvmStatic
         fun getCallingIntent(activity: Activity?, batchNumber: String?, status: String?, flag: String?): Intent =
@@ -49,6 +52,13 @@
 
     private var mPresenter: BatchDetailsContract.IBatchDetailsView? = null
     private lateinit var adapter: BatchDetailsAdapter
+
+    /**
+     * True from the moment a row opens the order details until the next onResume. It is left out of
+     * the saved instance state on purpose: a recreated activity requests the orders in onCreate, and
+     * a restored true would make it request them twice.
+     */
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +73,16 @@
         setPreferenceHelper(component.getPreferenceHelper())
         initView()
 
-        val batchNumber = intent.getStringExtra(BATCH_NUMBER) ?: ""
-        // Only the exact string "Close" picks the closed-batch request; "close", null or any other
-        // status goes to the ordinary batch list.
-        if (intent.getStringExtra(BATCH_STATUS) == "Close") {
-            mPresenter?.getClosedBatchOrderList(batchNumber)
-        } else {
-            mPresenter?.getBatchOrderList(batchNumber)
+        requestBatchOrders()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate, which has just requested the orders, so only a return
+        // from the order details requests them again.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestBatchOrders()
         }
     }
 
@@ -81,6 +94,8 @@
         // The flag is read when a row is tapped; without "DO Flag" a tap does nothing.
         adapter = BatchDetailsAdapter { orderNumber ->
             if (intent.getStringExtra(FLAG) == "DO Flag") {
+                // The order may change while its details are open, so the list is stale afterwards.
+                reloadOnResume = true
                 startActivity(OrderDetailsActivity.getCallingIntent(this, orderNumber))
             }
         }
@@ -90,9 +105,24 @@
         recyclerView.addItemDecoration(ItemOffsetDecoration(this, R.dimen.half_dp))
     }
 
+    /**
+     * Requests the orders of the batch named in the intent. The first load and every reload go
+     * through here, so that both read the same list. The reply arrives in onLoadPointStockOrderList.
+     */
+    private fun requestBatchOrders() {
+        val batchNumber = intent.getStringExtra(BATCH_NUMBER) ?: ""
+        // Only the exact string "Close" picks the closed-batch request; "close", null or any other
+        // status goes to the ordinary batch list.
+        if (intent.getStringExtra(BATCH_STATUS) == "Close") {
+            mPresenter?.getClosedBatchOrderList(batchNumber)
+        } else {
+            mPresenter?.getBatchOrderList(batchNumber)
+        }
+    }
+
     override fun onLoadPointStockOrderList(pointStockOrderListResponse: BatchOrderListResponse) {
         // The response's recordMessage becomes the header text above the list, and its records
-        // become the list.
+        // become the list. A reload replaces both; the old ones stay up until its reply arrives.
         findViewById<TextView>(R.id.batchInfo).text = pointStockOrderListResponse.recordMessage
         adapter.submitList(pointStockOrderListResponse.records)
     }
